Starting a logging session only works when the site id and site key are in the application manifest's meta-data. If the manifest has no meta-data block, the start fails, logs "meta-data is null." and leaves no session. Apps that choose these values at runtime, such as different keys per build flavour, a config file or a test harness, have no way to supply them. The caller should be able to pass the site id and key when starting a session. Either one may be left out to fall back to the manifest. The existing manifest-only start must behave exactly as it does today.

Today `startSession(Context)` takes the application context, opens the shared preferences and fetches the `ApplicationInfo` with `GET_META_DATA`. If `info.metaData` is null it throws an `AppDriverException("meta-data is null.")`. Otherwise it sets develop and test mode from the bundle and reads `SITE_KEY` and `SITE_ID` through `SdkUtil.getMetaDataString`. A null for either key is also thrown as an exception. The catch block logs "startSession failed." and resets `instance` to null. So the manifest is the only source of configuration, and an app without the meta-data entries can never start a session.

I want a second entry point, `startSession(Context context, String siteId, String siteKey)`. It holds the real logic. The existing one-argument method becomes a thin call to it with two nulls. The test suite and any app code calling `startSession(context)` therefore keep compiling and behave as before. Each argument is considered separately. A non-null value wins, and a null value means "read it from the manifest as before". That way a caller can override only the key, only the id, or both.

Another approach would be a static setter for the keys that callers invoke before starting. The file already has static setters, but they take an instance and act on a running session. A pre-start global would be new shared state that outlives `stopSession` and surprises the next start. Passing the values with the call keeps them scoped to the session being built, matching how `context` is passed today.

The awkward part is the `metaData == null` check. With this change, a missing bundle is only fatal when at least one key still has to come from it. If both arguments are non-null, the session can start without meta-data. Develop and test mode come only from the bundle, so in that case I leave them untouched rather than inventing values. In the one-argument path nothing changes for an existing app. Both arguments are null, so a missing bundle still throws "meta-data is null.", and a present bundle still sets both modes before the keys are read. The `getApplicationInfo` call and its `NameNotFoundException` handling stay as they are. That lookup is cheap, and it lets an app that supplies keys still control the modes from its manifest.

The key assignment becomes a choice between argument and manifest: `siteKey != null ? siteKey : SdkUtil.getMetaDataString(info, "SITE_KEY")`, and the same for the id. The manifest lookup only runs when the argument is null. A null argument with a null bundle has already thrown by then, so the lookup never sees a missing bundle. The debug lines and the "SITE_KEY is null." / "SITE_ID is null." checks stay where they are. They now report a key that neither the caller nor the manifest supplied, which is still accurate. I only reword the nearby comment so it no longer talks about a manifest alone, and I update the class comment to mention the new source.

Examples. Take an app whose manifest has no meta-data and that calls `startSession(ctx, "123", "abc")`. Today it can only call `startSession(ctx)`, which throws "meta-data is null." and leaves `instance` null, so later `logEvent` calls just warn. With the new lines, `siteId` is "123" and `siteKey` is "abc", the modes keep their current values, and a "Session Start" `LogTask` runs. Now take a manifest with SITE_ID "1" and SITE_KEY "k", and a call to `startSession(ctx, "2", null)`. It gives `siteId` "2" and `siteKey` "k", and develop and test mode are still read from the bundle.

Edge cases. A second call while a session exists still only warns, whichever overload is used, and does not switch keys mid-session. I do not treat empty strings specially. An empty argument is non-null and is used as given, just as an empty manifest value probably is today.

A test should pin down four things. The one-argument start behaves as before with a full manifest. Two explicit keys start a session even without meta-data, so a following `logEvent("Buy", params)` is not rejected with a warning. One explicit key combined with the other from the manifest yields both values. One explicit key with no meta-data still fails with "meta-data is null." and leaves no session.

@@ -1,6 +1,7 @@
 /*
  * Runs a single static logging session: startSession builds the one instance from the application
- * context, its manifest meta-data and a stored last IP, then starts a "Session Start" LogTask.
+ * context, its manifest meta-data (or a site id and key passed by the caller) and a stored last IP,
+ * then starts a "Session Start" LogTask.
  * logEvent and logError each start a further task against that instance, and stopSession starts a
  * "Session Stop" task and drops the instance. Every LogTask is constructed with the instance
  * itself, and the static accessors are how code holding it reads or replaces the session id,
@@ -141,9 +142,19 @@
 	
 	/**
 	 * A second call while a session exists only warns; it neither restarts the session nor rereads
-	 * the meta-data.
+	 * the meta-data. SITE_ID and SITE_KEY are read from the manifest meta-data.
 	 */
 	public static void startSession(Context context) {
+		startSession(context, null, null);
+	}
+
+	/**
+	 * Same as startSession(Context), but a non-null siteId or siteKey is used instead of the
+	 * matching manifest entry, and a null one is still read from the manifest. When both are given
+	 * the manifest may carry no meta-data at all; DEVELOP_MODE and TEST_MODE are then left as they
+	 * are.
+	 */
+	public static void startSession(Context context, String siteId, String siteKey) {
 		if (instance == null) {
 			SdkUtil.debug("AppDriverLogEvent", "start session.");
 			instance = new AppDriverLogEvent();
@@ -159,16 +170,21 @@
 					throw new AppDriverException(e);
 				}
 				if (info.metaData == null) {
-					throw new AppDriverException("meta-data is null.");
-				}
-				// Bundle.getBoolean yields false for a missing key, so develop and test modes stay
-				// off unless the manifest sets them.
-				SdkUtil.setDevelopMode(Boolean.valueOf(info.metaData.getBoolean("DEVELOP_MODE")));
-				SdkUtil.setTestMode(Boolean.valueOf(info.metaData.getBoolean("TEST_MODE")));
-				instance.siteKey = SdkUtil.getMetaDataString(info, "SITE_KEY");
-				instance.siteId = SdkUtil.getMetaDataString(info, "SITE_ID");
-				// Both keys are logged before the null checks, so a misconfigured manifest still
-				// shows what was read.
+					// Without meta-data the session can only start when the caller supplied both keys.
+					if (siteKey == null || siteId == null) {
+						throw new AppDriverException("meta-data is null.");
+					}
+				} else {
+					// Bundle.getBoolean yields false for a missing key, so develop and test modes stay
+					// off unless the manifest sets them.
+					SdkUtil.setDevelopMode(Boolean.valueOf(info.metaData.getBoolean("DEVELOP_MODE")));
+					SdkUtil.setTestMode(Boolean.valueOf(info.metaData.getBoolean("TEST_MODE")));
+				}
+				// A key passed by the caller wins; the manifest is only read for a missing one.
+				instance.siteKey = siteKey != null ? siteKey : SdkUtil.getMetaDataString(info, "SITE_KEY");
+				instance.siteId = siteId != null ? siteId : SdkUtil.getMetaDataString(info, "SITE_ID");
+				// Both keys are logged before the null checks, so a misconfigured manifest or caller
+				// still shows what was passed or read.
 				SdkUtil.debug("AppDriverLogEvent", "SITE_ID: " +  instance.siteId);
 				SdkUtil.debug("AppDriverLogEvent", "SITE_KEY: " + instance.siteKey);
 				if (instance.siteKey == null) {
